On the screen that uploads rejected photos again, nobody is told when a photo fails to upload. Commit then asks the user to choose a photo they already chose. If they replace a photo, the earlier one can still be submitted while the replacement is uploading or after it has failed, and a slow earlier upload can overwrite a newer one.

Only the latest photo picked for each slot should ever count. A failed upload, including a blank URL, should be announced. Commit should try failed photos again and say which slot is still uploading, rather than sending stale photos or asking for a new choice.

The only thing the view model remembers about a slot is its entry in imgUrls, which is either a CommitFileBean or null. uploadImage writes that entry when the repository returns a non-empty result and otherwise does nothing at all. onClickCommit then reads null or a blank URL as "no photo chosen". Picking, uploading and failing are three different situations, and all of them end up looking like one of the two values the array can hold.

Take positions "0,3", which gives two slots, and suppose the user picks a photo for the second one, so uploadImage gets position 1. If updateImage returns null or an empty result, the slot stays null and no message is posted. With the first slot filled, pressing commit gives "请先选择第2张图片", although the user has just chosen that photo. The same sentence appears if they press commit a moment too early, while the upload is still running.

The replacement case is worse, because it goes wrong without any sign. Say slot 1 already holds a URL for photo A and the user picks photo B. Until B's URL arrives, and for good if B fails, the entry still holds A. The commit check sees a non-empty URL and lets it through, so the photo the user meant to replace goes out. On a screen whose whole purpose is replacing photos, that is the wrong outcome.

There is also an ordering problem. Each call to uploadImage starts its own coroutine, and each one stores its result whenever it finishes. If A is slow and B is quick, B is stored first and A then overwrites it. Nothing in the store step knows that A has been superseded.

All of this has one cause, which is that the view model has no record of the latest attempt for a slot. So I add one: a small SlotUpload object per slot holding the file, the compound position and a state of uploading, done or failed. A slot for which nothing was ever picked has no record, which keeps "not chosen" distinct from the rest.

The object also settles which result counts. startUpload puts a new record into slotUploads before it launches the coroutine, so ownership follows the order of the calls rather than the order in which coroutines happen to run. finishUpload compares by identity and drops any result whose record is no longer the current one. With A slow and B quick, B is stored and marked done, and A's late answer finds B's record in place and is ignored. A counter per slot would do the same job, but it would be one more value to keep in step.

I considered simply setting the entry in imgUrls to null as soon as a replacement is picked. That would stop the stale photo, but commit would still say "choose a photo" for a running upload, and the late answer from A would still land. imgUrls is also a public property, and the activity built on this view model may well read it. I leave its entries alone until a newer URL arrives and let the record decide whether commit may use them. The comment on the property has to say so, since an entry can now be present and yet not be fit to send.

Failure has to cover exceptions as well as empty answers. Passing a catchBlock to launch, as the commit does, would probably replace whatever default handling uploads get today. A try with finally avoids that: the slot is marked failed and the exception carries on to the same place as before. The cost is that an exception may lead to two messages, the one on showFail and whatever launch does by itself. I accept that, because the one on showFail names the slot.

A result whose first URL is blank also counts as failed. At present such a bean is stored and then rejected at commit as if nothing had been chosen. Now it is not stored, the user hears "第2张图片上传失败，请重试" for slot 1, and the photo can be tried again.

For the retry, the file is already in the record, so making the user find the same photo again serves nothing. Commit first restarts every failed upload and then runs its check. A restarted slot is normally in the uploading state by then, so the check stops there with "第2张图片正在上传，请稍候" and nothing is sent. The user presses commit again once it has finished. I prefer this to sending automatically when the last upload ends, because a submission should follow a press made when everything is ready.

The check still walks the slots in order and reports only the first obstacle, numbered from 1. The existing sentence stays word for word for a slot with no photo. An entry placed directly into imgUrls, with no record beside it, still passes if its URL is not blank. If a restarted upload fails before the check reaches it, the failed state blocks as well, so there is no gap through which an older URL could go.

The records are touched by the caller's thread and by whichever thread the coroutine resumes on. The postValue calls suggest that this may not always be the main thread, so I guard the map with a lock, and the identity check and the store into imgUrls happen under it together. No suspending call is made while the lock is held. init clears the records in the same block that creates the new array, so an answer from before a second init with positions cannot land in the new array.

One thing remains to be checked in the activity. If it lets the user take a photo away by setting an entry of imgUrls to null, a failed record for that slot would still be retried on commit. Today an upload in progress would also fill such a slot again, so this is not a new kind of surprise, but a removal feature would need to clear the record too.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin that a late answer for A does not replace B, that a failed B blocks commit even though A's URL is still in imgUrls, and that null, empty and blank answers and a thrown exception each post the failure message. They should also check that commit calls updateImage again with the same file after a failure, that it sends nothing while that runs, and that an untouched slot still yields the original sentence.

@@ -3,8 +3,10 @@
  * for a device question flow. init must run first: it picks the repository and the id source from
  * the type, parses the positions and sizes imgUrls to match. queryImgList then builds the full
  * sample list and publishes only the entries at those positions. uploadImage fills imgUrls as the
- * repository returns URLs, and onClickCommit checks that every slot is filled before sending one
- * map of view-name keys to URLs. Results and errors reach observers through the LiveData fields.
+ * repository returns URLs; only the photo picked last for a slot counts, and a failed one is
+ * remembered. onClickCommit uploads failed photos again and checks that every slot is ready before
+ * sending one map of view-name keys to URLs. Results and errors reach observers through the
+ * LiveData fields.
  */
 package com.velrarix.feature_work.devices.base.question.viewModel
 
@@ -29,7 +31,8 @@
     lateinit var positions:IntArray
     /**
      * Holds one entry per parsed position, in the same order as positions. An entry stays null
-     * until that photo's upload returns a URL.
+     * until that photo's upload returns a URL. While a replacement photo is uploading, or after it
+     * has failed, the earlier entry stays here, but onClickCommit does not send it.
      */
     lateinit var imgUrls:Array<CommitFileBean?>
 
@@ -42,6 +45,18 @@
     val showCommitFail = MutableLiveData<String>()
     lateinit var positionStr: String
     val onPartImgList = MutableLiveData<List<ImgUploadAdapterBean>>()
+
+    private enum class UploadState { UPLOADING, DONE, FAILED }
+
+    // One attempt to upload a photo. The file and position are kept so that a failed attempt can be
+    // repeated without picking the photo again.
+    private class SlotUpload(val file: File, val position: Int){
+        var state = UploadState.UPLOADING
+    }
+
+    // The newest attempt of each slot, keyed by its index in imgUrls. A slot for which no photo was
+    // picked has no entry. Also serves as the lock for itself and for writes to imgUrls.
+    private val slotUploads = mutableMapOf<Int,SlotUpload>()
 
     companion object{
 
@@ -61,7 +76,11 @@
             this.positions = positions.split(",").map {
                 it.toInt()
             }.toIntArray()
-            imgUrls = arrayOfNulls(this.positions.size)
+            // Uploads started before this point lose their slot, so they cannot fill the new array.
+            synchronized(slotUploads) {
+                slotUploads.clear()
+                imgUrls = arrayOfNulls(this.positions.size)
+            }
         }else{
             // On this branch positions and imgUrls are left unset, so only the failure message is
             // published.
@@ -121,17 +140,53 @@
         }
     }
 
+    /**
+     * Uploads a photo for the slot named by the compound position. It takes the place of any photo
+     * picked earlier for that slot, even if the earlier upload finishes later.
+     */
     fun uploadImage(file: File, position: Int) {
-        launch { 
-            val realInfo = getPosition(position)
-            val trueIndex = realInfo.first
-            val realPosition = realInfo.second
-            // Only a non-empty result is stored, as its first URL together with the file and the
-            // compound position. A null or empty result leaves the slot null.
-            val url = repository.updateImage(file)
-            if(url?.isNotEmpty() == true){
-                imgUrls[trueIndex + realPosition] = CommitFileBean(url[0], file, position)
-            }
+        val realInfo = getPosition(position)
+        startUpload(realInfo.first + realInfo.second, file, position)
+    }
+
+    private fun startUpload(slot: Int, file: File, position: Int) {
+        val upload = SlotUpload(file, position)
+        // Registered before the coroutine starts, so the slot belongs to the latest call.
+        synchronized(slotUploads) {
+            slotUploads[slot] = upload
+        }
+        launch {
+            var photo: CommitFileBean? = null
+            try {
+                // Only a non-empty result is used, as its first URL together with the file and the
+                // compound position. A null or empty result counts as a failure.
+                val url = repository.updateImage(file)
+                if(url?.isNotEmpty() == true){
+                    photo = CommitFileBean(url[0], file, position)
+                }
+            } finally {
+                // Also reached by an exception, which then goes on to the handling in launch.
+                finishUpload(slot, upload, photo)
+            }
+        }
+    }
+
+    private fun finishUpload(slot: Int, upload: SlotUpload, photo: CommitFileBean?) {
+        val failed = (photo?.url ?:"").isEmpty()
+        synchronized(slotUploads) {
+            // A newer photo owns the slot, or init has run again, so this result is dropped.
+            if(slotUploads[slot] !== upload){
+                return
+            }
+            if(failed){
+                upload.state = UploadState.FAILED
+            }else{
+                imgUrls[slot] = photo
+                upload.state = UploadState.DONE
+            }
+        }
+        if(failed){
+            showFail.postValue("第${slot+1}张图片上传失败，请重试")
         }
     }
 
@@ -153,11 +208,14 @@
     }
 
     fun onClickCommit(){
-        // Stops at the first slot without a URL, reports it by its 1-based number, and returns
+        // Failed photos are uploaded again first, so the check below finds them uploading.
+        restartFailedUploads()
+        // Stops at the first slot that is not ready, reports it by its 1-based number, and returns
         // before anything is sent.
-        imgUrls.forEachIndexed { index, commitFileBean ->
-            if(commitFileBean ==null || (commitFileBean?.url ?:"").isEmpty()){
-                showFail.postValue("请先选择第${index+1}张图片")
+        imgUrls.indices.forEach { slot ->
+            val hint = slotHint(slot)
+            if(hint != null){
+                showFail.postValue(hint)
                 return
             }
         }
@@ -222,6 +280,28 @@
         }
     }
 
+    private fun restartFailedUploads() {
+        // filterValues copies the entries, so startUpload can replace them while this loop runs.
+        val failedUploads = synchronized(slotUploads) {
+            slotUploads.filterValues { it.state == UploadState.FAILED }
+        }
+        failedUploads.forEach { (slot, upload) ->
+            startUpload(slot, upload.file, upload.position)
+        }
+    }
+
+    // Tells the user why a slot cannot be sent yet, or returns null when it is ready. The state is
+    // looked at before imgUrls, which may still hold the photo that is being replaced.
+    private fun slotHint(slot: Int): String? {
+        val state = synchronized(slotUploads) { slotUploads[slot]?.state }
+        return when {
+            state == UploadState.UPLOADING -> "第${slot+1}张图片正在上传，请稍候"
+            state == UploadState.FAILED -> "第${slot+1}张图片上传失败，请重试"
+            (imgUrls[slot]?.url ?:"").isEmpty() -> "请先选择第${slot+1}张图片"
+            else -> null
+        }
+    }
+
     fun getHairType(type: Int): Boolean {
 
         return when (type) {
